The IM login gets exactly one chance. If it fails, for instance because the phone is offline when the app starts with a saved session, the failure is logged and the user stays without chat until something asks for a login again. Please let a failed login recover by itself: try again a limited number of times with growing pauses, then give up. Logging out, or asking for a new login, must end the older attempts. When a later attempt succeeds, the conversations should be reloaded so that an open conversation screen catches up.

The present autoLoginIM makes one call to TUIKit.login with the saved user id and the saved user sig. On success it pushes the nickname and avatar to the IM profile. On failure, onError writes an error line to the log and does nothing more. The start-up path posts a single task to the main looper, which checks BaseApplication.isLogin() and calls autoLoginIM once. So a failure at that moment is final for this path, although the user is still logged into the app.

The likeliest cause is a passing one: a phone without a connection at start, or a server that does not answer in time. The saved id and sig are still good a few seconds later, but nobody uses them again. IMProvider also calls autoLoginIM, probably from the app's own login flow, and it gets no result back, so it cannot repair the failure either. The one place that knows both that the login failed and how to repeat it is the callback here, and that is where I want the recovery.

I considered listening for the network to come back. That needs more platform plumbing and covers only one of the reasons for a failure, whereas a timed retry covers any passing one. I also considered handing a callback to the caller, but then each caller would need the same retry logic, and the start-up path has no one to hand it to. A short table of delays, 5, 15 and 60 seconds, sets both the pauses and the limit: when the table runs out, the attempts end. The limit matters because an error can also be permanent, such as an expired sig. I do not know which error codes mean that, so I treat them all alike and accept three wasted calls.

The delicate part is a retry that outlives its reason. If the user logs out during a pause, a later login must not bring IM back. The same holds when the failure arrives only after the logout, because then there is no waiting task yet to remove from the handler. I therefore count rounds: every autoLoginIM and every logoutIM raises loginRound, and an attempt carries the number it was started with. The number is compared once when the failure arrives and again when the pause is over. This handles both orders without keeping hold of the pending task.

Take a start without a connection, where the first login fails and the connection returns after ten seconds. Under the present lines there is one call, one log line and no IM afterwards. Under the new ones the first failure has failedTries 0 and waits 5 seconds. The second attempt fails too, with failedTries 1, and waits 15 seconds. The third succeeds, sets the nickname and avatar as the first would have done, and reloads the conversations. If every attempt fails, there are four calls in all, and the one with failedTries 3 finds no further delay and stops.

For the second case, say the login of round 1 fails and the user logs out two seconds later. logoutIM raises the round to 2, and when the 5 seconds are over the task sees 1 against 2 and does nothing. If another user logs in during the pause, autoLoginIM opens round 3 with its own full set of attempts, and the old task again falls through. Each attempt reads the id and sig when it runs, so it never uses values kept from earlier. I also check isLogin() before a repeat, just as the start-up task does, in case a session ends without logoutIM being called.

A login that succeeds late has one more consequence. A conversation screen opened in the meantime has probably loaded its list while IM was logged out. So after a success with failedTries above 0, and only if the round is still current, I call refreshArchiveStatus, which ConversationActivity already uses. A login that succeeds at the first attempt does no such reload and behaves as it does today.

The round counter is a plain static int, which is sound as long as everything touches it on the main thread. The start-up task and the retries run there through the shared handler. The TUIKit callbacks and the calls from IMProvider probably do as well, but that still has to be checked. autoLoginIM and logoutIM keep their signatures, so IMProvider needs no change. The log line keeps its text, though it can now appear up to four times for one requested login.

A test should drive the main looper's clock with a login that fails on demand. It should pin down four calls at most, at the expected pauses, and none after a success. It should also cover a logout during a pause, a logout while a login is still running that then fails, and a new login during a pause, which must leave only the new round's attempts. Finally, it should check that conversations are reloaded after a repeated login and not after one that succeeds at once.

@@ -28,9 +28,17 @@
     private static final String TAG = "IMApplication";
     /** The IM app id; the in-process IM takes any. */
     private static final int SDK_APP_ID = 0;
+    /** The pause before each new try after a failed IM login; after the last one it is given up. */
+    private static final long[] LOGIN_RETRY_DELAYS_MS = {5_000L, 15_000L, 60_000L};
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     private static IMApplication instance;
     private static Application application;
+    /**
+     * Goes up with every requested login and every logout, so that tries belonging to an older
+     * login can tell that they are out of date.
+     */
+    private static int loginRound;
 
     public static void onCreate(Application app) {
         application = app;
@@ -40,7 +48,7 @@
         GroupInfoActivity.ADD_MEMBERS_HANDLER = (context, groupId, memberIds) ->
                 RouterUtil.DOCTOR.getDOCMainProvider().addGroupMembers(context, groupId, memberIds);
         // After the application has finished starting: a saved session logs into IM again.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        MAIN_HANDLER.post(() -> {
             if (BaseApplication.isLogin()) {
                 autoLoginIM();
             }
@@ -55,8 +63,18 @@
         return application;
     }
 
-    /** Logs into IM as the saved user with the saved user sig, then sets the IM nickname and avatar. */
+    /**
+     * Logs into IM as the saved user with the saved user sig, then sets the IM nickname and avatar.
+     * A failed login is tried again a few times, unless the user logs out or another login is
+     * requested meanwhile.
+     */
     public static void autoLoginIM() {
+        loginRound++;
+        loginIM(loginRound, 0);
+    }
+
+    /** Makes one try of the given login round, in which failedTries tries have failed so far. */
+    private static void loginIM(int round, int failedTries) {
         TUIKit.login(BaseApplication.getUserId_2(), Preferences.getValue("IM_USER_SIG"), new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -64,16 +82,36 @@
                 profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_NICK, Preferences.getValue("USER_NAME"));
                 profile.put(TIMUserProfile.TIM_PROFILE_TYPE_KEY_FACEURL, Preferences.getValue("USER_ICON"));
                 TIMFriendshipManager.getInstance().modifySelfProfile(profile, null);
+                // The conversation screen may have been opened while IM was still logged out.
+                if (failedTries > 0 && round == loginRound) {
+                    getInstance().refreshArchiveStatus();
+                }
             }
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
                 Log.e(TAG, "IM login failed: " + errCode + " " + errMsg);
+                retryLoginLater(round, failedTries);
             }
         });
     }
 
+    /** Plans the next try after a failed one, unless the round is over or has no tries left. */
+    private static void retryLoginLater(int round, int failedTries) {
+        if (round != loginRound || failedTries >= LOGIN_RETRY_DELAYS_MS.length) {
+            return;
+        }
+        MAIN_HANDLER.postDelayed(() -> {
+            // The user may have logged out, or logged in anew, during the pause.
+            if (round == loginRound && BaseApplication.isLogin()) {
+                loginIM(round, failedTries + 1);
+            }
+        }, LOGIN_RETRY_DELAYS_MS[failedTries]);
+    }
+
+    /** Logs out of IM and gives up any further tries of a failed login. */
     public static void logoutIM() {
+        loginRound++;
         TUIKit.logout(null);
     }
 
